When a permission request goes wrong, nothing in the device log says why. A refusal the user can still reverse looks the same as one after which the system is unlikely to ask again. A request that ends without any answer looks like an ordinary close, and one lost when the screen is rebuilt vanishes silently. Please make each request traceable in the log: which screen asked, for what, how each permission was answered, how the request ended, and when it was dropped. The callbacks, their order and their arguments must stay as they are.

Today checkMutiPermission collects the permissions that are not granted, calls onFinish if there are none, and otherwise hands them to a RequestFragment. That fragment asks the system and turns the answer into callbacks. None of these steps writes a log line, so anyone investigating a complaint like "the feature never starts" has only what the callback happens to do. The decisions are made here, so this is where they should be recorded.

Three outcomes are hard to tell apart. The first is in onCreate: if permissions is null, the fragment removes itself and does nothing else. Since checkMutiPermission always sets that field before adding the fragment, null most likely means the system rebuilt the fragment after the process died, and setRetainInstance does not help across that. Whoever started the request hears nothing from this branch. I want a warning there, because silence is the worst symptom to debug.

The second is an empty answer. With permissions.length equal to 0, all starts out false, the loop body never runs and onClose is called without a single onDeny. From outside, that is a close with no stated reason. The parameter hides the field of the same name, so the log line has to read this.permissions to say what was actually asked. Arrays.toString suits this, as it also copes with a null array.

The third is the refusal itself. onDeny receives the name and index, but not whether another request has any chance. The fragment inherits shouldShowRequestPermissionRationale, which normally returns true after a plain refusal and false once the system has stopped asking. False is not proof, though: a permission absent from the manifest gives the same result. The wording therefore has to offer both explanations rather than claim one. I put that wording in a small private method next to onCreate, which keeps the loop readable.

An alternative would be to pass this knowledge through PermissionCallback, but that would alter a contract other code implements, when the need is only diagnostic. Logging inside each callback implementation would repeat the work and still miss the dropped request. So I use the platform Log class with one tag for the whole flow. Known callers include an activity that passes itself and a fragment that passes getActivity(), so the line that starts a request should carry the simple class name of the context. I only read that name in the branch where something is missing, because there the permission check has already used the context; with an empty list, a null context reaches onFinish today and must continue to do so.

Take a request for android.permission.CAMERA and android.permission.READ_CONTACTS with neither granted, where the user accepts the first and refuses the second once. The callbacks are onGuarantee with index 0, onDeny with index 1, then onClose, and nothing is logged. Afterwards the callbacks are identical, and the log reads that 2 of 2 permissions are asked for, then one granted line, one denied line noting that the system may ask again, and finally "1 of 2 answered permissions granted, calling onClose". If the answer arrives empty instead, the callback is still only onClose, but a warning lists both names and the summary says 0 of 0.

Each line is written just before the callback it describes, so an exception thrown by a callback leaves the trail up to that point intact. Levels follow severity: debug for routine grants and for nothing to ask, info for the start and end of a request, warning for refusals, empty answers and dropped requests. The messages contain permission names, counts and a class name, nothing about the user.

A test should pin down the callback sequence for all granted, mixed and empty answers, since that must not move. It should also check that the empty answer and the null permissions field each produce a warning, and that the refusal text differs with the value of shouldShowRequestPermissionRationale. Exact message texts are not worth fixing in a test beyond that.

@@ -7,8 +7,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -18,6 +20,11 @@
  * belong to the explaining dialog; the system's own permission dialog is shown instead.
  */
 public class HiPermission {
+
+    /**
+     * Every step of a request is logged under this tag.
+     */
+    private static final String TAG = "HiPermission";
 
     private final Context context;
     private List<PermissionItem> items = new ArrayList<>();
@@ -58,9 +65,12 @@
                 missing.add(item.Permission);
         }
         if (missing.isEmpty()) {
+            Log.d(TAG, "Nothing to ask, all " + items.size() + " listed permissions are granted");
             callback.onFinish();
             return;
         }
+        Log.i(TAG, context.getClass().getSimpleName() + " asks for " + missing.size() + " of "
+                + items.size() + " permissions: " + missing);
         RequestFragment fragment = new RequestFragment();
         fragment.permissions = missing.toArray(new String[0]);
         fragment.callback = callback;
@@ -80,23 +90,43 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setRetainInstance(true);
-            if (permissions == null)
+            if (permissions == null) {
+                Log.w(TAG, "Request dropped: the fragment was recreated without its permissions and callback,"
+                        + " nothing is reported to the caller");
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            else
+            } else {
                 requestPermissions(permissions, 1);
+            }
+        }
+
+        /**
+         * Tells a refusal that can be asked again from one that probably cannot. For the log only.
+         */
+        private String denialHint(String permission) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return "the system may ask again";
+            return "the system probably will not ask again (refused for good or not in the manifest)";
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            if (permissions.length == 0)
+                Log.w(TAG, "Request ended without an answer for " + Arrays.toString(this.permissions));
             boolean all = permissions.length > 0;
+            int granted = 0;
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted++;
+                    Log.d(TAG, "Granted: " + permissions[i]);
                     callback.onGuarantee(permissions[i], i);
                 } else {
                     all = false;
+                    Log.w(TAG, "Denied: " + permissions[i] + ", " + denialHint(permissions[i]));
                     callback.onDeny(permissions[i], i);
                 }
             }
+            Log.i(TAG, granted + " of " + permissions.length + " answered permissions granted, calling "
+                    + (all ? "onFinish" : "onClose"));
             if (all)
                 callback.onFinish();
             else
